The home list test is meant to prove one row per app, but it would still pass if an app with two messages showed up as two rows with the same title. Make that check fail when a title is shown more than once, so the duplicate-row regression cannot slip through.

The rows helper walks the children of the list, drops those without a message_name view and hands the rest to associateBy with the title as key. A map holds one entry per title, so when two rows show the same title only the last survives. The list test then compares the keys of that map with a set of "Ann" and "Bob". Both steps lose the count, and the count is exactly what a one-row-per-app check is about.

Suppose the list shows Ann, Bob and Bob, because b.pkg has two messages and they were not merged. Today the map has the keys Ann and Bob, the comparison is true, and the wait succeeds as long as the last Bob row has its bell. With a sorted list of titles the same screen gives Ann, Bob, Bob, which is not equal to Ann, Bob, so the wait runs out and the assertion fails. For a correct screen the list is Ann, Bob and the check passes as before.

I could make rows itself fail on a repeated title, but it is called inside idleUntil, and a RecyclerView can briefly hold an old and a new view of one row while it animates a change. Throwing there would probably make good runs fail. Comparing titles inside the wait lets such a moment pass and only objects if the duplicate stays. So rows keeps its result, and the walk over the children moves to a shared helper that both the map and the title list are built from.

I sort the titles because this check compares a set today and says nothing about order; pinning the order would be a different claim. The bell condition on Bob stays in the same wait, after the title comparison, so getValue is still only reached once Bob is known to be there. Checks elsewhere that only ask which titles remain can keep using the map.

@@ -70,15 +70,19 @@
     private fun start(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             .also { shadowOf(it).clearNextStartedActivities() }
 
-    /** The shown rows, by the title they show. */
-    private fun rows(activity: HomeActivity): Map<String, View> {
+    /** Every shown row with its title. Children without a message_name view are dropped. */
+    private fun titledRows(activity: HomeActivity): List<Pair<String, View>> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Children without a message_name view are dropped. If two rows show the same title,
-        // associateBy keeps only the last.
         return (0 until list.childCount).map { list.getChildAt(it) }
                 .filter { it.findViewById<View>(R.id.message_name) != null }
-                .associateBy { it.findViewById<TextView>(R.id.message_name).text.toString() }
-    }
+                .map { it.findViewById<TextView>(R.id.message_name).text.toString() to it }
+    }
+
+    /** The shown rows, by the title they show. If two rows show the same title, only the last is kept. */
+    private fun rows(activity: HomeActivity): Map<String, View> = titledRows(activity).toMap()
+
+    /** The titles of all shown rows, sorted. A title that two rows show is in the list twice. */
+    private fun titles(activity: HomeActivity): List<String> = titledRows(activity).map { it.first }.sorted()
 
     private fun row(activity: HomeActivity, title: String): View {
         // The result of the wait is ignored; getValue throws if the title still is not shown.
@@ -151,7 +155,8 @@
         database().mutedAppDao().mute(MutedPackage("b.pkg"))
 
         val ann = row(activity, "Ann")
-        assertTrue(idleUntil { rows(activity).keys == setOf("Ann", "Bob") && shown(rows(activity).getValue("Bob"), R.id.message_notification_bell) })
+        // Compares titles, not the keys of rows(), so that a second row for b.pkg fails the check.
+        assertTrue(idleUntil { titles(activity) == listOf("Ann", "Bob") && shown(rows(activity).getValue("Bob"), R.id.message_notification_bell) })
         assertEquals(listOf("Ann", "Hi there", DateUtils.formatDateTime(activity, old, DateUtils.FORMAT_SHOW_YEAR)), texts(ann).take(3))
         assertFalse(shown(ann, R.id.message_notification_bell))
         val snippet = ann.findViewById<TextView>(R.id.message_snippet)
